The order list screen hard-codes its tab order in three separate places: the order pages are added to the pager, the click handler maps each label to a page number, and the highlight routine has a five-case switch that recolours every label by hand. A comment already warns that reordering the pages makes tabs open the wrong lists. Adding a status or moving a tab today means editing every copy and keeping them in step. The tab-to-page relationship should be stated once, and clicking, highlighting and customer selection should all follow from it, with no visible change in behaviour.

Today the screen builds five DkOrderListFrament pages. Each gets its own Bundle with a "status" argument, and they are added to fragments in a fixed order: all, yqr, dqr, yqx, yth. That order is the only thing tying a page to an index. onViewClicked repeats it as a switch from view id to a literal 0 to 4. switchItem repeats it again as a five-case switch, and each case sets five text colours, one red and four grey. The comment above the fragments.add calls admits the coupling: "Reordering these adds would make tabs open the wrong pages." Nothing enforces it, and a sixth status would mean a new case in two switches plus a new line in every existing case.

The event handler has a similar, smaller duplication. It lists the five named fields and calls setCustId on each. A new page that is not added there would silently keep showing every customer's orders after a selection.

The fix I want is a single ordered description of the tabs that the other code reads by index. In onCreate, right after the pages are created, I build two arrays side by side. tabLabels holds the five bound TextViews in tab order, and pages holds the five DkOrderListFrament instances in the same order. fragments is then filled by looping over pages, so the pager order comes from the array built beside the one that defines label order. The two arrays sit next to each other under one comment, which makes it hard to change one without noticing the other.

With that in place, onViewClicked no longer needs its switch. It walks tabLabels, compares each label's id with the clicked view's id, and calls viewPager.setCurrentItem with the matching index. It still matches by id, as the old switch did, so the behaviour is the same. The @OnClick annotation still lists the five ids. Its order never mattered, so it only has to name every label. A new tab needs its id there and in the layout, which is unavoidable with ButterKnife binding.

switchItem keeps its shape: the equality check against curPosition, the TranslateAnimation from cursorOffset * curPosition to cursorOffset * position, setFillAfter, the 300 ms duration, updating curPosition before the nested setCurrentItem, and that final setCurrentItem. Only the colouring changes. The two colours are fetched once, then a loop gives color_f23030 to the label at position and color_545454 to the rest. One subtlety is an out-of-range position. The old switch had no default, so a value like 7 left all label colours untouched. To keep that exactly, the loop runs only when position is between 0 and tabLabels.length - 1. Without that guard, every label would turn grey, which is a visible difference the task does not ask for.

Page creation also gets tidier. The five near-identical blocks, each with its own Bundle field, become calls to a small private helper. It creates a DkOrderListFrament, puts the given status under "status" in a fresh Bundle and sets it as arguments. The named fields ORDER_ALL through ORDER_YITUIHUI stay. They are package-visible, and other classes in the package may reach a page through them, so I don't want to drop them. The bundle1 to bundle5 fields are private and only existed to hold those arguments, so they go. The argument key and values are unchanged, so each page reads exactly what it read before.

The event handler now loops over pages and calls setCustId on each. The custId field, the name text and the MESSAGE_EMP3_SELECT check are unchanged. A future page added to pages automatically gets the customer filter, which closes the silent-gap risk.

I considered a static table of view ids and status values, built once and used to create both labels and pages. That would make the order a single data literal. But it would mean finding views by id again even though ButterKnife has already bound them, and filling the named ORDER_ fields by index, which brings back the magic numbers I am trying to remove. I also considered dropping @OnClick and setting listeners in the loop. That would remove the last list of ids but change how clicks are wired for no real gain. Two adjacent arrays built from already-bound fields is the smaller, more honest step.

The order of work in onCreate matters. tabLabels and pages must exist before switchItem(position) runs, because switchItem now indexes tabLabels. They are built right after the pages, and the listener, the adapter, cursorOffset, the initial setCurrentItem and switchItem all come later, as before. cursorOffset is still the screen width divided by fragments.size(). fragments still holds five pages in the same order, so the cursor width is unchanged: 1080 / 5 = 216 on a 1080-pixel screen.

Two concrete runs show the behaviour is preserved. First, tapping the yqx label. The old switch calls setCurrentItem(3). The new loop reaches index 3, where tabLabels[3] is customerOrderlistYqx, and calls setCurrentItem(3). onPageSelected(3) then runs switchItem(3). From curPosition 0 with 216-pixel tabs, the cursor animates from 0 to 648, yqx turns red and the other four turn grey, just as the old case 3 did.

Second, the screen opened with no extras, as the home screen opens it. position is 0 and switchItem(0) runs with curPosition -1. In both versions the "all" label turns red and the others grey, and the cursor animates from -216 to 0.

A third case is an intent extra of 7. The old switch matched no case and left the colours as they were. The new range check skips the loop and also leaves them. The animation and the pager call are the same in both, since those lines are untouched.

The comments need to follow the code. The note on the named fields said they exist so the event handler can reach each page directly, and that is no longer the reason. The comment about reordering the adds is replaced by one saying the two arrays are the single place that fixes the order. The onViewClicked and switchItem comments now describe index lookup instead of fixed literals. The class header and the cursorOffset comment stay accurate as they are.

For tests, the existing DkOrderTest already builds the activity with an empty Bundle. It should check that after creation the "all" label has the red colour and the other four the grey one, and that the pager is on page 0. It should check that performing a click on the yqr label moves the pager to page 1 and makes only that label red. It should also check that posting a MESSAGE_EMP3_SELECT event with a custId hands that custId to all five pages. Together these tie down the label, page and colour mapping, which is what the rewrite must not disturb.

@@ -90,11 +90,14 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
-     * The pages are kept as separate fields, as well as in fragments, so the event handler can
-     * pass a custId to each one directly.
+     * The pages, one field per status. They are also held in tab order in pages and fragments.
      */
     DkOrderListFrament ORDER_ALL, ORDER_YIQUEREN, ORDER_DAIQUEREN,ORDER_YIQUXIAO,ORDER_YITUIHUI;
-    private Bundle bundle1, bundle2, bundle3, bundle4, bundle5;
+    /**
+     * Tab labels and pages in tab order. Entry i of each array belongs to pager page i.
+     */
+    private TextView[] tabLabels;
+    private DkOrderListFrament[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,39 +133,23 @@
         });
 
         // Each page gets its own "status" argument, one of DkOrderListFrament's ORDER_ values. The
-        // page index comes from the order the pages are added below, not from these values.
-        bundle1 = new Bundle();
-        ORDER_ALL = new DkOrderListFrament();
-        bundle1.putInt("status", DkOrderListFrament.ORDER_ALL);
-        ORDER_ALL.setArguments(bundle1);
-
-        bundle2 = new Bundle();
-        ORDER_YIQUEREN = new DkOrderListFrament();
-        bundle2.putInt("status", DkOrderListFrament.ORDER_YIQUEREN);
-        ORDER_YIQUEREN.setArguments(bundle2);
-
-        bundle3 = new Bundle();
-        ORDER_DAIQUEREN = new DkOrderListFrament();
-        bundle3.putInt("status", DkOrderListFrament.ORDER_DAIQUEREN);
-        ORDER_DAIQUEREN.setArguments(bundle3);
-
-        bundle4 = new Bundle();
-        ORDER_YIQUXIAO = new DkOrderListFrament();
-        bundle4.putInt("status", DkOrderListFrament.ORDER_YIQUXIAO);
-        ORDER_YIQUXIAO.setArguments(bundle4);
-
-        bundle5 = new Bundle();
-        ORDER_YITUIHUI = new DkOrderListFrament();
-        bundle5.putInt("status", DkOrderListFrament.ORDER_YITUIHUI);
-        ORDER_YITUIHUI.setArguments(bundle5);
-
-        // onViewClicked and switchItem both use fixed indices 0 to 4, in this order: all, yqr,
-        // dqr, yqx, yth. Reordering these adds would make tabs open the wrong pages.
-        fragments.add(ORDER_ALL);
-        fragments.add(ORDER_YIQUEREN);
-        fragments.add(ORDER_DAIQUEREN);
-        fragments.add(ORDER_YIQUXIAO);
-        fragments.add(ORDER_YITUIHUI);
+        // page index comes from the order of the arrays below, not from these values.
+        ORDER_ALL = newPage(DkOrderListFrament.ORDER_ALL);
+        ORDER_YIQUEREN = newPage(DkOrderListFrament.ORDER_YIQUEREN);
+        ORDER_DAIQUEREN = newPage(DkOrderListFrament.ORDER_DAIQUEREN);
+        ORDER_YIQUXIAO = newPage(DkOrderListFrament.ORDER_YIQUXIAO);
+        ORDER_YITUIHUI = newPage(DkOrderListFrament.ORDER_YITUIHUI);
+
+        // This is the one place that fixes the tab order: pager page i belongs to label i.
+        // onViewClicked, switchItem and onEventMainThread all work from these two arrays, so
+        // reordering or adding a tab means changing only these lines, keeping the two in step.
+        tabLabels = new TextView[]{customerOrderlistAll, customerOrderlistYqr, customerOrderlistDqr,
+                customerOrderlistYqx, customerOrderlistYth};
+        pages = new DkOrderListFrament[]{ORDER_ALL, ORDER_YIQUEREN, ORDER_DAIQUEREN,
+                ORDER_YIQUXIAO, ORDER_YITUIHUI};
+        for (DkOrderListFrament page : pages) {
+            fragments.add(page);
+        }
 
         // The listener is set before the adapter and the initial item, so every later page change
         // is routed through onPageSelected.
@@ -200,6 +187,17 @@
         });
     }
 
+    /**
+     * Creates one list page whose "status" argument is the given DkOrderListFrament ORDER_ value.
+     */
+    private DkOrderListFrament newPage(int status) {
+        DkOrderListFrament page = new DkOrderListFrament();
+        Bundle args = new Bundle();
+        args.putInt("status", status);
+        page.setArguments(args);
+        return page;
+    }
+
     private String[] starArray = {"水星", "金星", "地球", "火星", "木星", "土星"};// 设置数据
 
     private void initSpinner() {//加载数据
@@ -232,27 +230,17 @@
     }
 
     /**
-     * Each tab label maps to a fixed page index. Moving the pager is enough, because
-     * onPageSelected then runs switchItem to restyle the tabs.
+     * Opens the page whose index matches the clicked label's place in tabLabels. Moving the pager
+     * is enough, because onPageSelected then runs switchItem to restyle the tabs. The order of the
+     * ids in the annotation does not matter, but every label has to be listed.
      */
     @OnClick({R.id.customer_orderlist_all, R.id.customer_orderlist_yqr, R.id.customer_orderlist_dqr, R.id.customer_orderlist_yqx, R.id.customer_orderlist_yth})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.customer_orderlist_all:
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == view.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.customer_orderlist_yqr:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.customer_orderlist_dqr:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.customer_orderlist_yqx:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.customer_orderlist_yth:
-                viewPager.setCurrentItem(4);
-                break;
+            }
         }
     }
 
@@ -262,43 +250,14 @@
      */
     private void switchItem(int position) {
         if (curPosition != position) {
-            // The selected label gets color_f23030 and the other four get color_545454.
-            switch (position) {
-                case 0:
-                    customerOrderlistAll.setTextColor(getResources().getColor(R.color.color_f23030));
-                    customerOrderlistYqr.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistDqr.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistYqx.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistYth.setTextColor(getResources().getColor(R.color.color_545454));
-                    break;
-                case 1:
-                    customerOrderlistAll.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistYqr.setTextColor(getResources().getColor(R.color.color_f23030));
-                    customerOrderlistDqr.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistYqx.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistYth.setTextColor(getResources().getColor(R.color.color_545454));
-                    break;
-                case 2:
-                    customerOrderlistAll.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistYqr.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistDqr.setTextColor(getResources().getColor(R.color.color_f23030));
-                    customerOrderlistYqx.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistYth.setTextColor(getResources().getColor(R.color.color_545454));
-                    break;
-                case 3:
-                    customerOrderlistAll.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistYqr.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistDqr.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistYqx.setTextColor(getResources().getColor(R.color.color_f23030));
-                    customerOrderlistYth.setTextColor(getResources().getColor(R.color.color_545454));
-                    break;
-                case 4:
-                    customerOrderlistAll.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistYqr.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistDqr.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistYqx.setTextColor(getResources().getColor(R.color.color_545454));
-                    customerOrderlistYth.setTextColor(getResources().getColor(R.color.color_f23030));
-                    break;
+            // The label at position gets color_f23030 and every other label gets color_545454.
+            // A position outside the tabs leaves the colours as they are.
+            if (position >= 0 && position < tabLabels.length) {
+                int selectedColor = getResources().getColor(R.color.color_f23030);
+                int normalColor = getResources().getColor(R.color.color_545454);
+                for (int i = 0; i < tabLabels.length; i++) {
+                    tabLabels[i].setTextColor(i == position ? selectedColor : normalColor);
+                }
             }
             // Slides the cursor from the old tab's offset to the new one's. With 216 px tabs,
             // moving from tab 1 to tab 3 runs from 216 to 648; the first call, with curPosition
@@ -343,12 +302,10 @@
             if (message.getType().equals("MESSAGE_EMP3_SELECT")) {
                 customerOrderlistName.setText(message.getBundle().getString("name"));
                 custId = message.getBundle().getString("custId");
-                // All five pages get the same custId, so switching tabs keeps the same customer.
-                ORDER_ALL.setCustId(custId);
-                ORDER_YIQUEREN.setCustId(custId);
-                ORDER_DAIQUEREN.setCustId(custId);
-                ORDER_YIQUXIAO.setCustId(custId);
-                ORDER_YITUIHUI.setCustId(custId);
+                // Every page gets the same custId, so switching tabs keeps the same customer.
+                for (DkOrderListFrament page : pages) {
+                    page.setCustId(custId);
+                }
             }
         }
     }
